Toggling a like on a daily sentence means updating both the liked flag and the like count by hand, because neither setter touches the other. A missed step leaves the heart and the number out of step. Entries should offer one call that keeps both consistent.

Each sentence entry keeps likeCount and liked as two plain fields. setLikeCount and setLiked each store only their own value. The field comment puts the burden on callers: whoever toggles a like must set liked and also move likeCount, for example from 5 to 6. The list adapter takes a likeInterface, so the click handling probably repeats this two-field update somewhere, and each copy can get it wrong. It might flip liked without touching the count, or lower the count without checking that it stays at or above zero.

I want the entry to own that rule. It gets a method that flips liked, moves likeCount one step in the same direction, and returns the new liked state. The caller can then choose the request or the icon from that state. I am leaving both setters exactly as they are. Changing setLiked so that it also adjusts the count would silently change what any caller that already sets both fields itself gets. A separate method is purely additive. Gson ignores methods, so the received data and its parsing are untouched.

On the unlike path, the count is only lowered when it is above zero. A stale or odd value from the server then cannot produce a negative count on screen. The field comment is still true about the setters, but it should point to the new helper as the way to do both steps together. A test should pin both directions. With liked false and likeCount 5, one call gives liked true and likeCount 6, and the method returns true. With liked true and likeCount 0, a call gives liked false and likeCount 0, and it returns false. Two calls in a row starting from false and 5 return the entry to false and 5.

Today there is no such call, so both examples need two setter calls and the caller's own arithmetic. With the change, one method call handles them. The downloading flag and every other field stay as they are.

@@ -48,7 +48,7 @@
             /**
              * likeCount and liked are separate fields, and neither setter changes the other. Code
              * that toggles a like must update both, for example setting liked to true and
-             * likeCount from 5 to 6.
+             * likeCount from 5 to 6; toggleLike() does both in one step.
              */
             private int likeCount;
             private boolean liked;
@@ -114,6 +114,20 @@
                 this.liked = liked;
             }
 
+            /**
+             * Flips liked and moves likeCount by one in the same direction, never below zero.
+             * Returns the new liked state.
+             */
+            public boolean toggleLike() {
+                liked = !liked;
+                if (liked) {
+                    likeCount++;
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
+                return liked;
+            }
+
             public boolean isDownloading() {
                 return downloading;
             }
